The splash tests share static state with each other and with every other test that runs in the same sandbox. `SplashActivity.itemList` and `AppState.interstitialAd` are static, and nothing resets them between tests. Only the first test nulls the interstitial, and nothing ever empties the model list. If "es" is already in that list when the first test starts, its wait passes without showing that this splash listed the downloaded model. The second test can also start with a leftover interstitial. Each test should start from, and leave behind, an empty model list and no cached interstitial, so the checks prove what they claim.

The first test downloads the Spanish model, builds the splash, and then polls up to 100 times, 20 ms apart, idling the main looper each time, until `SplashActivity.itemList.contains("es")`. It then asserts that the list contains "es". The point of that loop is to show that the splash picked up the downloaded model. The list is static, though, so its contents outlive the activity that filled it. Robolectric can reuse the sandbox class loader for tests with the same configuration, so static fields probably survive from one test to the next and into other test classes. If an earlier test has already put "es" in the list, the loop condition is false on the first check. The loop never runs and the assertion passes without this splash having done anything.

The interstitial has the same problem, only smaller. The first test sets `AppState.interstitialAd = null` itself. The second test does not, so it runs with whatever ad an earlier test left behind. The second test only checks the permission request code, but the splash's startup path probably branches on whether an interstitial is cached. That could change what happens during `setup()` in ways the test does not intend.

The fix is to reset both pieces of shared state around every test. I want a `@Before` method that empties `SplashActivity.itemList` and nulls `AppState.interstitialAd`. I also want an `@After` method that does the same, so the model this class downloads does not leak into later test classes through the static list. Once `@Before` covers the interstitial, the inline `AppState.interstitialAd = null;` in the first test is redundant and can go. The first test keeps the same starting state it had before; it just gets it from the shared setup.

I considered resetting only inside each test, as the first test already does for the ad. That is easy to forget when the next test is added, and it does nothing to clean up after the class. A per-test lifecycle method is how JUnit is meant to handle this, and it keeps the tests themselves about behaviour. I also considered replacing the list with a new instance, but the field's exact type is defined elsewhere. `clear()` is declared on any collection that supports `contains`, which the test already calls.

There is one edge case. The list may only be created when the splash starts, in which case it could still be null before the first activity in a sandbox is built. Calling `clear()` on it unguarded would then fail in `@Before` before any test runs. So the reset clears the list only if it is non-null. The interstitial assignment needs no such guard.

To make the first test prove its claim rather than merely stop being fooled, I also want an assertion right after the download request and before the splash is built. It should check that the list does not yet contain "es", allowing for the list still being null. With that check in place, the later `assertTrue(SplashActivity.itemList.contains("es"))` can only pass because the activity under test added the entry after the pre-check. This adds a check and does not loosen any existing one. The code-13 permission assertion, the GONE check, the three seconds of `idleFor`, the VISIBLE check and the MainActivity launch check all stay exactly as they are.

Here is an example. Suppose an earlier test left the list holding "es". Today, the first check of the loop finds "es", the loop does zero iterations, and the assertion passes, even if the splash never queried the downloaded models. With the reset, the list is empty when the test starts. The new pre-check passes, and the loop has to keep idling the looper until the splash lists "es". If that never happens, the assertion after the loop fails after 100 polls instead of passing on stale data.

The second test benefits without any change to its body. It still grants both storage permissions, forces `SDK_INT` to 32 and restores it in its finally block, and expects request code 12. The difference is that `AppState.interstitialAd` is now guaranteed to be null when it builds the splash, whatever ran before it.

The header comment needs updating. It says the first test waits for the static list to list "es", but it does not mention that the shared static state is now reset around every test. That reset is what the wait relies on, so the comment should say so. The new lifecycle methods need `org.junit.Before` and `org.junit.After`, imported next to `org.junit.Test`. No other imports are needed, because the pre-check uses the `assertTrue` the file already imports.

@@ -2,7 +2,8 @@
  * Tests SplashActivity's permission requests and its go button. The first test downloads the
  * Spanish model, waits for the static itemList to list "es", and expects the go card, visible
  * after 3 s of looper time, to open MainActivity; the second pretends to run on API 32 with
- * storage already granted.
+ * storage already granted. The static itemList and AppState.interstitialAd outlive a single
+ * test, so both are reset before and after every test.
  */
 package com.garsazo.speak.and.translate.languages.translator.voicetranslator;
 
@@ -21,6 +22,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    @Before
+    public void resetSharedState() {
+        // The model list and the cached interstitial are static, so a previous test could leave
+        // "es" listed or an ad loaded; every test starts from an empty list and no ad.
+        if (SplashActivity.itemList != null) {
+            SplashActivity.itemList.clear();
+        }
+        AppState.interstitialAd = null;
+    }
+
+    @After
+    public void clearSharedState() {
+        // Leave no downloaded model or ad behind for tests that run later in the same sandbox.
+        resetSharedState();
+    }
+
     @Test
     public void goCardAppearsOnceTheInterstitialLoadedAndLeadsToMain() throws Exception {
         RemoteModelManager.getInstance().download(new TranslateRemoteModel.Builder("es").build(),
                 new DownloadConditions.Builder().build());
-        AppState.interstitialAd = null;
+        // Nothing lists "es" yet, so the wait below proves that this splash picked up the model.
+        assertTrue(SplashActivity.itemList == null || !SplashActivity.itemList.contains("es"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // On the test's default SDK the splash asks for permissions under request code 13.
         assertEquals(13, shadowOf(splash).getLastRequestedPermission().requestCode);
